The watch link test helper can pass an old message off as a new one. If the watch fails to send a request, the failure is dropped, and when the same request went out earlier the phone is handed that earlier one again, so a broken send can look like a working one. Waiting for answers twice on one path also makes the watch read the earlier answers again. A failed send should fail the test with its own cause, and the watch should read each answer only once. The returned list of answers should stay complete.

This helper stands between the watch's code and the phone's code, so its worth depends on carrying messages faithfully. At two points it does not. In `send` the phone can receive a request that this call never produced, and in `waitForAnswers` the watch can receive an answer it has already taken. Both come from looking at the whole record of sent messages without asking which part of it is new.

In `send`, the coroutine runs `connect().getOrThrow()` and `sendMessage(...).getOrThrow()`, which shows that a failure is meant to be loud. But the wait only checks `call.isCompleted`, which is also true for a coroutine that ended with an exception, and nobody asks the deferred for its result. The exception stays inside it, and the code goes on to pick the last message with the right path. If there is none, the test gets a bare complaint about a missing element. If an earlier request used that path, the test gets no complaint at all.

The second case is realistic, because callers do send `request_location` twice in a row, first with latitude 30.28 and then with 30.282. Suppose the second send fails. Under the present lines the search finds the first message, and the phone takes 30.28 a second time while the test believes it sent 30.282. Under the new lines the failure of the second send is thrown from `send`, and the phone is handed nothing. When both sends succeed, the phone takes 30.28 and then 30.282, just as it does now.

I settle this in two steps. After the wait I await the call, which throws whatever it failed with. It has already completed by then, so blocking on it cannot starve the main looper that the Data Layer's answers need; that is why the looper-turning wait stays in front instead of being replaced by a plain `runBlocking`. I also note how many messages were on record before the send and search only past that point. Awaiting alone would cover a reported failure, but not a send that claims success and leaves nothing under the expected path. That case now ends in an error naming the request. Within the new messages I still take the last match, so a successful send picks the same one as before.

In `waitForAnswers`, every call feeds the watch all answers on the path from the beginning. Say a test waits for one answer and later for two. Today the watch reads the first, then the first again, then the second; with the new lines it reads the first and then the second. The extra reading can briefly put old state back into the repository, or hide a fault by applying a message twice. I keep a count of read answers for each path and skip that many. The count is per path because the list is filtered by path, and it moves forward after each answer, so an answer whose reading throws is not counted as read.

The alternative was to return only the fresh answers, but `count` is a total for the path and the result is the full list, so callers probably index into it that way. I leave both meanings alone and change only what the watch is given. The visible difference is that a repeated wait with nothing new no longer touches the watch. A test that leaned on such a rereading to restore state would notice, though I think that unlikely. Both function comments need to say this, and the class comment gains the general rule.

A test should pin down three things: a failing second send of the same request throws and hands the phone nothing, a successful repeat delivers the new data, and two waits on one path return the complete list while the watch reads each answer once. Forcing the failure probably needs some support from `PhoneLink`, which still has to be checked. The counting relies on `PhoneLink.sent()` only growing between resets, and the existing wait for a total number of answers already assumes the same.

@@ -22,11 +22,16 @@
  * Layer stand-in (PhoneLink). The watch's WearManagerImpl sends a request; it is handed to the
  * phone's WearMessageReceivingService as Play services would; the services that the phone starts
  * run through Robolectric's service controllers; the watch's BaseRepositoryImpl reads the answers.
+ * Each message crosses the link once: no earlier request stands in for one that failed, and the watch
+ * reads no answer twice.
  */
 class WatchLink {
     val watch = BaseRepositoryImpl()
     val services = mutableMapOf<String, ServiceController<out Service>>()
     private val application = RuntimeEnvironment.getApplication()
+
+    /** How many of the phone's answers the watch has read, by their path. */
+    private val answersRead = mutableMapOf<String, Int>()
 
     init {
         PhoneLink.reset()
@@ -36,13 +41,22 @@
     fun location(latitude: Double, longitude: Double, action: String): Map<String, Any?> =
         LocationRepositoryImpl(application).locationToMap(Location("fused").apply { this.latitude = latitude; this.longitude = longitude }, action)
 
-    /** The watch sends a request (http://api/v1/round/[request]); the phone takes it. */
+    /**
+     * The watch sends a request (http://api/v1/round/[request]); the phone takes it. If the watch cannot
+     * send it, this throws what the sending failed with, and the phone is handed nothing.
+     */
     fun send(request: String, data: Map<String, Any?>) {
         val manager = WearManagerImpl(application)
+        val path = "http://api/v1/round/$request"
+        val sentBefore = PhoneLink.sent().count()
         // the Data Layer's answers come on the main looper, which the wait turns
         val call = GlobalScope.async(Dispatchers.IO) { manager.connect().getOrThrow(); manager.sendMessage(data, request).getOrThrow() }
         PhoneScreens.waitFor("the watch's $request request") { call.isCompleted }
-        val sent = PhoneLink.sent().last { it.json.optString("path") == "http://api/v1/round/$request" }
+        // a call that failed is completed too; it is over by now, so this does not hold up the looper
+        runBlocking { call.await() }
+        // only what this call sent: the same request may have gone out before
+        val sent = PhoneLink.sent().drop(sentBefore).lastOrNull { it.json.optString("path") == path }
+            ?: error("the watch sent no $request request")
         Robolectric.buildService(WearMessageReceivingService::class.java).create().get()
             .onMessageReceived(PhoneLink.message(sent.json.toString().toByteArray()))
         while (true) {
@@ -55,10 +69,19 @@
         }
     }
 
-    /** Waits for the [count]th answer of the phone on [path] (http://wear/...) and has the watch read them all. */
+    /**
+     * Waits for the [count]th answer of the phone on [path] (http://wear/...) and has the watch read those
+     * that it has not read yet. Returns all the answers on [path], the ones read earlier too.
+     */
     fun waitForAnswers(path: String, count: Int): List<String> {
         PhoneScreens.waitFor("$count answers on $path") { answers(path).size >= count }
-        return answers(path).onEach { runBlocking { watch.onMessageReceived(it) } }
+        val all = answers(path)
+        val read = answersRead[path] ?: 0
+        all.drop(read).forEachIndexed { index, answer ->
+            runBlocking { watch.onMessageReceived(answer) }
+            answersRead[path] = read + index + 1
+        }
+        return all
     }
 
     private fun answers(path: String) = PhoneLink.sent().filter { it.json.optString("path") == path }.map { it.json.toString() }
